The goods screen first lists a box's goods by box code. Retrieving an item or submitting an order for it then takes the box code only from the chosen GoodsListBean. If that bean has no box code, or a blank one, the request goes out without a usable box_code, even though the screen just listed the goods for a known box.

Both item requests should fall back to the box whose goods were most recently listed. A bean that carries its own non-blank box code should still win, and nothing should change before any list has been requested.

Today the model builds three JSON bodies. getGoodsList puts the phone number and the caller's mBoxId under box_code and posts to goods_list.html. retrieveGoos and submitOrder both build their body from a GoodsListBean, and each takes box_code directly from goodsListBean.getBox_code(). The model keeps no state between calls, so the box code used for the list is forgotten as soon as that request is posted.

The gap shows up when a bean's box code is missing. The beans probably come from parsing the goods_list.html response, and a per-box list response may well leave out the box code, since the request already named the box. org.json treats put with a null value as removing the key, so a null getBox_code() makes box_code vanish from the body. An empty string is sent as an empty box_code. In both cases the server gets no box to resolve the item against, although the model was told the box moments earlier.

I want the model to remember the box code passed to getGoodsList in a field. retrieveGoos and submitOrder then resolve the box code through one private helper. That helper returns the bean's own code when it is non-blank. Otherwise it returns the remembered code, but only when that one is non-blank too. Failing both, it returns the bean's value unchanged. That last rule matters: before any list request, or after a list request with a blank box, the bodies come out exactly as today, null or empty included.

One alternative would be to make the presenter pass the box id alongside the bean. That means changing Contrller_Coods.Model_Goods and its callers. The presenter holds this object only through that interface as a field, so a new signature would ripple outward, and the model is already the place that sees the box id. Another alternative would be to always prefer the remembered box over the bean's code. That would silently override a bean that legitimately names a different box, so the bean must keep priority. Writing the fallback directly into each method would duplicate the blank checks in two places, so one helper it is.

Edge cases: "blank" means null or only whitespace. Whitespace alone is as useless to the server as an empty string. I do not trim a non-blank code, because that would change what is sent today for codes that happen to carry spaces. The remembered value is overwritten on every getGoodsList call, so switching boxes updates the fallback. Each presenter creates its own model instance as a field, so the remembered box is scoped to that screen's presenter rather than shared globally. Callbacks and calls probably all run on the main thread, so a plain field is enough. getBox_code() is probably a String, given how it is already passed to put next to other string values, and the helper relies on that.

Take an example where getGoodsList("A001") has run and the bean has box_code null, goodsid "12" and type "1". Today retrieve_items.html receives phone_number, goodsid "12" and type "1", with no box_code key at all. With the fallback it receives box_code "A001" as well. The same holds for submit_orders.html, where goods_id, goods_code, goods_type, receive_code, receive_quantity and apiLv stay as before. If instead the bean carries "B002", both requests still send "B002" either way. If no list has been requested and the bean's code is "", both still send "".

The header comment says the two item requests copy their identifiers from a GoodsListBean. That is no longer wholly true for box_code, so I'll reword it to mention the fallback. No key names, endpoints or apiLv change, so the server protocol stays the same.

A test should pin down four cases: a bean with its own code keeps it; a null or blank bean code after getGoodsList("A001") yields "A001" in both bodies; the result before any list call is unchanged; and a later getGoodsList("C003") replaces the fallback.

@@ -1,8 +1,9 @@
 /*
  * Makes three requests for a first-aid box screen: listing a box's goods, retrieving one item, and
  * submitting an order for it. Each body starts with the current user's phone number from the
- * application singleton. The two item requests copy their identifiers from a GoodsListBean. Every
- * body is passed with Activity_Goods.class to MyOkgo.postUrl under its own endpoint name.
+ * application singleton. The two item requests copy their identifiers from a GoodsListBean; when
+ * the bean carries no box code, they fall back to the box whose goods were most recently listed.
+ * Every body is passed with Activity_Goods.class to MyOkgo.postUrl under its own endpoint name.
  */
 package com.alrilor.mh.app.main.model;
 
@@ -22,8 +23,15 @@
  */
 
 public class Model_GoodsImpl implements Contrller_Coods.Model_Goods {
+    /**
+     * 最近一次查询物品列表时使用的箱子编号
+     */
+    private String mCurrentBoxCode;
+
     @Override
     public void getGoodsList(String mBoxId,MyListener myListener) {
+        // Remember the listed box so item requests can use it when a bean has no box code.
+        mCurrentBoxCode = mBoxId;
         JSONObject js = new JSONObject();
         try {
             js.put("phone_number", MyApplication.getInstance().getUser_2().getPhone_number());
@@ -39,7 +47,7 @@
         JSONObject js = new JSONObject();
         try {
             js.put("phone_number", MyApplication.getInstance().getUser_2().getPhone_number());
-            js.put("box_code",goodsListBean.getBox_code());
+            js.put("box_code",resolveBoxCode(goodsListBean));
             // This request names the item goodsid and its type type, while submitOrder sends the
             // same values as goods_id and goods_type, so the two bodies are not interchangeable.
             js.put("goodsid",goodsListBean.getGoodsid());
@@ -56,7 +64,7 @@
         JSONObject js = new JSONObject();
         try {
             js.put("phone_number", MyApplication.getInstance().getUser_2().getPhone_number());
-            js.put("box_code",goodsListBean.getBox_code());
+            js.put("box_code",resolveBoxCode(goodsListBean));
             js.put("goods_id",goodsListBean.getGoodsid());
             js.put("goods_code",goodsListBean.getCode());
             js.put("goods_type",goodsListBean.getType());
@@ -70,4 +78,19 @@
         }
         MyOkgo.postUrl(Activity_Goods.class,js,myListener,"submit_orders.html");
     }
+
+    /**
+     * 物品所在箱子编号：优先使用物品自身的编号，为空时使用最近一次查询列表的箱子编号
+     */
+    private String resolveBoxCode(GoodsListBean goodsListBean) {
+        String boxCode = goodsListBean.getBox_code();
+        if (isBlank(boxCode) && !isBlank(mCurrentBoxCode)) {
+            return mCurrentBoxCode;
+        }
+        return boxCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
